A row of this class joins one gongcheng to one unit, yet the two halves of that link can only be filled one at a time through separate setters. Nothing answers the basic question of whether a row links a given gongcheng to a given unit. Callers have to build an empty row and then call both setters, and they have to write their own null-safe comparison of both columns. Creating a link row should take a single step, and checking a row against a gongcheng/unit pair should be one call that never fails on unset columns.

Right now the class registers its eleven columns in the no-argument constructor and then exposes one setter and one getter per column. Each of them goes through setInternal or getInternal under the column name. GONGCHENG_UID and UNITS_UID are the point of the table, since together they form the link. The only way to fill them is two separate calls, setGongcheng_uid and setUnits_uid. The comment on setGongcheng_uid says as much: it stores one half of the pair, and the other half is set independently.

The gap is that the object has no notion of "the pair" at all, even though the table exists to hold pairs. Creating a link takes three statements: construct, set one half, set the other. Forgetting the second setter leaves a half-filled row that still looks valid to the rest of the class. Checking whether an existing row is the link for a gongcheng G1 and a unit U1 means reading both getters and comparing them. The obvious way to write that is getGongcheng_uid().equals("G1"), which throws a NullPointerException when the column was never set. Unset columns probably come back from getInternal as null, so that failure is easy to hit.

I want three small pieces, all about the pair. The first is a second constructor that takes gongcheng_uid and units_uid. The second is setGongchengUnits, which stores both halves in one call. The third is linksGongchengUnit, which returns whether the row joins the given gongcheng to the given unit. A private static helper, sameUid, does the null-safe string comparison so the check reads as two clauses.

The new constructor must call this() first. All the addField, setFieldDateFormat, setVOTableName and bindFieldToSequence calls live in the default constructor. If the column registration were skipped, setInternal would be writing to names the base class does not know about. After this(), the pair is stored through setGongchengUnits, which in turn uses the existing setters. That way there is exactly one path by which those two columns are written, and any behaviour added to setGongcheng_uid or setUnits_uid later is picked up automatically. The id column is left alone, just as the default constructor leaves it. The sequence binding is what supplies it.

I considered putting the pair logic straight into setGongcheng_uid or setUnits_uid, for example by making one setter require the other. That would break every caller that sets them independently today, and those callers must keep working. The default constructor also has to stay. The base class very likely instantiates VOs reflectively through it when reading rows, so adding a constructor must not replace the no-argument one. It does not: Java keeps both.

For the comparison I write the null check by hand rather than pulling in java.util.Objects. The file imports nothing beyond BaseVO and uses fully qualified java.util.Date. A three-line private helper keeps the class self-contained and makes no assumption about which Java level the project builds against. A null argument matches only a column whose getter returns null. A null column never matches a non-null argument, so nothing throws.

Concrete values: today, new ProjectsGongchengUnitsVO() followed by setGongcheng_uid("G1") and setUnits_uid("U1") gives a row whose getters return "G1" and "U1". On a fresh row where only setGongcheng_uid("G1") was called, getUnits_uid().equals("U1") throws. After the change, new ProjectsGongchengUnitsVO("G1", "U1") gives the same two getter values in one step. linksGongchengUnit("G1", "U1") returns true, linksGongchengUnit("G1", "U2") returns false, and on the half-filled row linksGongchengUnit("G1", "U1") returns false instead of throwing.

Edge cases: passing nulls to the new constructor or to setGongchengUnits behaves exactly like passing nulls to the two single setters, because it is those setters that run. The class still does not check that either uid points at an existing row. The comment beside the addField calls says so and stays true. Date patterns, the table name and the sequence binding are untouched. The new constructor inherits them through this().

Some comments need mending. The class header gains a sentence naming the new way to fill and test the pair. The comment on setGongcheng_uid, which currently offers setUnits_uid as the only other route, now also mentions setGongchengUnits. New code gets doc comments in the same style as the existing ones.

A test should pin down several things. The two-argument constructor stores both values readable through getGongcheng_uid and getUnits_uid, and leaves getProjects_gongcheng_units_uid unset. setGongchengUnits overwrites both halves of an existing row. linksGongchengUnit is true only when both halves match and false when either differs. It returns false rather than throwing when a column is unset, and it returns true for linksGongchengUnit(null, null) on a fresh row from the default constructor, assuming unset columns read back as null there.

@@ -4,6 +4,8 @@
  * registers these 11 columns, gives the two date columns a seconds-precision pattern, names the
  * table and binds the id column to a sequence of the same name. Each accessor pair stores or reads
  * its value through setInternal and getInternal under the column name used in addField.
+ * A second constructor and setGongchengUnits fill GONGCHENG_UID and UNITS_UID together, and
+ * linksGongchengUnit tells whether this row joins a given gongcheng to a given unit.
  */
 package com.norsatec.business.project.vo;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Builds the row for one gongcheng/unit link. The columns are registered by the default
+     * constructor first, so the pair is stored under the same names that setGongcheng_uid and
+     * setUnits_uid use. The id is left unset, as with the default constructor.
+     */
+    public ProjectsGongchengUnitsVO(String gongcheng_uid, String units_uid)
+    {
+        this();
+        setGongchengUnits(gongcheng_uid, units_uid);
+    }
+
+    /**
      * Forwards the id to setInternal, and the base class may also receive a value from the bound
      * sequence. This setter adds no checks.
      */
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Stores the GONGCHENG_UID half of the pair; UNITS_UID is set independently by setUnits_uid.
+     * Stores the GONGCHENG_UID half of the pair; UNITS_UID is set independently by setUnits_uid,
+     * or both halves are set at once by setGongchengUnits.
      */
     public void setGongcheng_uid(String gongcheng_uid)
     {
@@ -79,6 +93,26 @@
         return ((String) super.getInternal("UNITS_UID"));
     }
 
+    /**
+     * Stores both halves of the link in one call. Either value may be null, exactly as with the
+     * single setters; neither is checked against other tables.
+     */
+    public void setGongchengUnits(String gongcheng_uid, String units_uid)
+    {
+        setGongcheng_uid(gongcheng_uid);
+        setUnits_uid(units_uid);
+    }
+
+    /**
+     * Returns true when GONGCHENG_UID and UNITS_UID both equal the given values. A null argument
+     * matches only a column whose getter returns null; nothing here throws on unset columns.
+     */
+    public boolean linksGongchengUnit(String gongcheng_uid, String units_uid)
+    {
+        return sameUid(getGongcheng_uid(), gongcheng_uid)
+            && sameUid(getUnits_uid(), units_uid);
+    }
+
     public void setEvent_uid(String event_uid)
     {
         super.setInternal("EVENT_UID", event_uid);
@@ -161,4 +195,12 @@
     {
         return ((java.util.Date) super.getInternal("UPDATE_DATE"));
     }
+
+    /**
+     * Null-safe comparison of two uid values: two nulls are equal, a null never equals a value.
+     */
+    private static boolean sameUid(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
